Several helpers in the emulator test harness fail badly when a test's expectation is wrong. Choosing a menu action that isn't in the menu presses DOWN forever. Using an item that isn't in the backpack runs off the end of the inventory. A walk that never reaches its target leaves the direction key held for the rest of the test class, and walking into a wall that never comes loops forever. A resumed game whose arguments do not fit the saved record gets a corrupt record.

Each of these cases should fail at once with a message that says what was wrong, and no key should stay held afterwards.

This class drives the real MIDlet inside the test JVM. According to its class comment, each test class gets a JVM of its own, so the MIDlet and the static `midlet` field are shared by every test in a class. When a helper goes wrong halfway through, the harm is not confined to one test. A key left pressed, or a MIDlet left in an odd state, carries over to the tests that follow. A helper that loops forever stops the whole class. The helpers should give a clear assertion failure whenever the game does not match what the test assumed.

`choose` loops while the entry at `selectedIndex` in `itemTypes` is not the wanted action, and presses DOWN on every pass. Nothing bounds that loop. If the action is not among the menu's entries, the loop never ends. A menu that wraps cycles through its entries forever, and one that stops at the bottom keeps pressing DOWN on the last entry forever. Take `choose(7)` on a menu whose `itemTypes` is {0, 1, 2}. Today it presses DOWN every 250 milliseconds without end. I want it to fail after three presses, with a message naming action 7.

For `choose`, I read `itemTypes` once and count the presses. Once the count reaches the length of the array, every entry has had its turn if the menu wraps, so I assert that the count is still below that length before each press. The array is probably fixed for the life of a menu screen, so reading it once should not change what the loop sees. `selectedIndex` is still read fresh on every pass, as it is today. A non-wrapping menu whose cursor starts below the wanted entry also fails after that many presses, where today it hangs. Either way it is a failure, but now it has a message.

`use` opens the backpack with FIRE and then walks `slot` up from 0 while `GameState.inventory[slot]` is not the item, pressing RIGHT at each step. If the item is missing, `slot` runs past the end of the array and the test dies with an ArrayIndexOutOfBoundsException. By then the backpack is open and the cursor is on the last slot, so the screen is left in an odd state. With a ten-slot backpack holding only item 2 and a call to `use(5)`, the helper presses RIGHT ten times and then throws. I want to find the slot before anything is pressed, assert that it lies inside the array, and only then press FIRE, RIGHT `slot` times, and FIRE. That gives the same key presses as today whenever the item is present, because RIGHT does not change the inventory. When the item is absent, the failure reads "item 5 in the backpack" and the backpack is never opened.

`walk` presses the direction key, taps the extra keys, waits for the player's coordinate to equal the target, and only then releases the key. `waitFor` throws an AssertionError after 15 seconds. It does so when the player hits a wall short of the target, or when the target cannot be reached exactly. In that case `keyReleased` is never called, and the emulator still believes the key is down when the next test in the same JVM starts. That next test then fails for reasons that have nothing to do with it. The release has to happen whatever `waitFor` does, so the taps and the wait go inside a try with the release in its finally. The closing `pause(300)` stays after the try, so it only runs on success, as today.

I also thought about making `walk` fail early when the player runs past the target. I decided against it. A walk may well cross into another map, where x or y jumps, and a "passed the target" check could break a test that is right today. The 15-second timeout with its existing message is enough, as long as the key is let go.

`walkToWall` has the same missing release, since `pause` can throw when interrupted. It has a worse problem too: its do-while runs for as long as the coordinate keeps changing. If there is no wall, for example if the walk carries the player from map to map or the game keeps moving them, it never returns. I give it the same 15-second limit `waitFor` uses, asserted at the top of each round with the message "waited for a wall", and put the release in a finally. `last` is assigned on every pass of the do-while, so it is still definitely assigned after the try and can be returned as before. When a wall is found, the result is the same coordinate as today.

`resume` builds the 35-byte record by hand. Bytes 0 to 3 hold the map, x/10, y/10 and the facing. The flag loop writes to `4 + flagValues[i]`. Byte 24 holds the item count and bytes 25 to 34 hold up to ten items. Several arguments fail silently here. A flag number of 20 writes to byte 24 and overwrites the item count, which the next line then rewrites, so the flag is lost. A flag of 21 to 30 lands on an item slot, and one of 31 or more throws. A negative flag lands in the header or throws. An odd-length `flagValues` throws an index exception on its last pair with no hint why. More than ten items leave byte 24 larger than the number of slots actually written.

x and y are stored divided by 10, so x = 45 becomes 4. The game then probably places the player at 40, and the final wait for `playerX == 45` times out only after 15 seconds. y = 55 is worse: it is silently rounded to 50 and nothing checks it, so the test runs from a position it did not ask for.

I assert all of these before `start()`, except the flag range, which is checked inside the loop as each pair is written. The assertions are that x and y are multiples of 10, that the flags come in pairs, that at most ten items are given, and that each flag number is from 0 to 19. None of this touches the layout of the record or the bytes written for valid arguments. The record is what the MIDlet reads back, and it must stay as it is.

I also weighed building the string with an explicit charset, since `new String(data)` decodes with the platform default. That depends on how the MIDlet reads `savedGame` back, which I would still have to check. It is a separate question from failing clearly, so I leave it alone.

No new imports are needed, because `assertTrue` is already statically imported and the helpers still return what they return today. The comments on `choose`, `walk`, `walkToWall` and `use` should say that these helpers now fail rather than hang, and that they release the key. Checking this means calling `choose` with an action missing from the menu and `use` with an item missing from the backpack, and expecting a quick AssertionError with the new message. A `walk` toward an unreachable target should be followed by a key check showing that the key was released. A `resume` with flag 20 or x = 45 should fail before the MIDlet restarts.

@@ -84,35 +84,52 @@
 
     /**
      * Holds a direction key, taps the keys given after target, and holds on until the player's x
-     * (left, right) or y (up, down) is at target.
+     * (left, right) or y (up, down) is at target. The key is released even where the player never
+     * gets there, so that it is not held for the tests after.
      */
     public static void walk(int code, int target, int... taps) {
         keys().keyPressed(code);
-        for (int tap : taps) {
-            press(tap);
-        }
-        waitFor("the player at " + target, () -> position(code) == target);
-        keys().keyReleased(code);
+        try {
+            for (int tap : taps) {
+                press(tap);
+            }
+            waitFor("the player at " + target, () -> position(code) == target);
+        } finally {
+            keys().keyReleased(code);
+        }
         pause(300);
     }
 
-    /** Holds a direction key until the player stops at a wall; returns the x or y it stopped at. */
+    /**
+     * Holds a direction key until the player stops at a wall; returns the x or y it stopped at.
+     * Fails if the player is still moving after as long as waitFor waits, and releases the key.
+     */
     public static int walkToWall(int code) {
+        long end = System.currentTimeMillis() + 15000;
         keys().keyPressed(code);
         int last;
-        do {
-            last = position(code);
-            pause(500);
-        } while (last != position(code));
-        keys().keyReleased(code);
+        try {
+            do {
+                assertTrue("waited for a wall", System.currentTimeMillis() < end);
+                last = position(code);
+                pause(500);
+            } while (last != position(code));
+        } finally {
+            keys().keyReleased(code);
+        }
         pause(300);
         return last;
     }
 
-    /** In the menu, moves down to the entry that runs action and fires it. */
+    /**
+     * In the menu, moves down to the entry that runs action and fires it. Fails once every entry
+     * has been passed without finding it.
+     */
     public static void choose(int action) {
         MenuScreen menu = (MenuScreen) screen();
-        while (((int[]) field(menu, "itemTypes"))[(Integer) field(menu, "selectedIndex")] != action) {
+        int[] types = (int[]) field(menu, "itemTypes");
+        for (int moves = 0; types[(Integer) field(menu, "selectedIndex")] != action; moves++) {
+            assertTrue("the menu has an entry for action " + action, moves < types.length);
             key(DOWN);
         }
         key(FIRE);
@@ -149,6 +166,9 @@
      * its way out: the title, a key, then Continue, the menu's first entry.
      */
     public static GameScreen resume(int map, int x, int y, int facing, int[] flagValues, int... items) {
+        assertTrue("x and y are multiples of 10", x % 10 == 0 && y % 10 == 0);
+        assertTrue("flags come in {flag, value} pairs", flagValues.length % 2 == 0);
+        assertTrue("at most 10 items fit the record", items.length <= 10);
         start();
         byte[] data = new byte[35];
         data[0] = (byte) map;
@@ -156,6 +176,7 @@
         data[2] = (byte) (y / 10);
         data[3] = (byte) facing;
         for (int i = 0; i < flagValues.length; i += 2) {
+            assertTrue("flag " + flagValues[i] + " fits the record", flagValues[i] >= 0 && flagValues[i] < 20);
             data[4 + flagValues[i]] = (byte) flagValues[i + 1];
         }
         data[24] = (byte) items.length;
@@ -176,10 +197,18 @@
         return (GameScreen) screen();
     }
 
-    /** Opens the backpack, moves right to the slot of item and applies it to the switch. */
+    /**
+     * Opens the backpack, moves right to the slot of item and applies it to the switch. Fails
+     * before opening the backpack if item is not in it.
+     */
     public static void use(int item) {
-        key(FIRE);
-        for (int slot = 0; GameState.inventory[slot] != item; slot++) {
+        int slot = 0;
+        while (slot < GameState.inventory.length && GameState.inventory[slot] != item) {
+            slot++;
+        }
+        assertTrue("item " + item + " in the backpack", slot < GameState.inventory.length);
+        key(FIRE);
+        for (int i = 0; i < slot; i++) {
             key(RIGHT);
         }
         key(FIRE);
